When a yes/no popup answer cannot be sent to the device, the log doesn't say which answer was lost, and with no Tandem connection it says nothing. Each failure should be logged with the answer and reason, keeping the original exception, and an interrupt must not be swallowed.

The reply path has two ways to fail, and both explain too little. If tandemClient is null, the method returns at once: the user has answered, the device hears nothing, and no trace remains. If sendPayload throws, one catch handles InterruptedException and IOException alike and logs the bare exception, without saying that a popup answer was involved or whether it was yes or no. That catch also consumes the interrupt, so whatever runs the task can no longer tell that it was asked to stop.

I want one place that words the failure, since the three cases differ only in reason and cause. A small private helper can build an IOException whose message carries the answer and the reason, with the original exception as its cause, and pass it to SpLog.logException, which this code already uses. Throwing to the caller instead would not work well: the send runs inside ThreadProvider.execute, so the caller has probably moved on by then, and a missing connection is quietly tolerated today. Retrying is also tempting, but a failed send may have partly gone out, and a second answer to the same popup could confuse the device.

Take sendAppMessageReply(true) with no connection. At present it returns and logs nothing; afterwards it still returns without sending, but the log holds "Popup reply YES failed: no Tandem connection". With false and an IOException from sendPayload, the log today has only that exception; afterwards it has "Popup reply NO failed: send error" with the same exception as cause.

The interrupt needs its own catch, which logs first and then sets the thread's interrupt status again. replySent must still become true only after sendPayload returns, so a failure leaves it alone and a later decline behaves as before. A test should pin down the message and cause for each of the three failures, the restored interrupt status, and that a successful send logs nothing.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Logs which answer failed to go out and why. The cause is null when no send was attempted.
+     */
+    private static void logFailedReply(final boolean yes, final String reason,
+            final Exception cause) {
+        final String text = "Popup reply " + (yes ? "YES" : "NO") + " failed: " + reason;
+        SpLog.logException(logTag, new IOException(text, cause));
+    }
+
+    /**
      * Sends NO only when no reply has been recorded. replySent is set only after an asynchronous
      * send succeeds, so a reply still in flight is not yet counted.
      */
@@ -85,18 +94,23 @@
         }
         reply.setMessage(message);
         final Tandem tandemClient = deviceModel.getDevice().getTandem();
-        // Without a Tandem connection nothing is sent and replySent stays unchanged.
+        // Without a Tandem connection the failure is logged and replySent stays unchanged.
         if (tandemClient == null) {
-            return;
-        }
-        // Sending runs off the caller's thread. On failure the exception is only logged and
+            logFailedReply(yes, "no Tandem connection", null);
+            return;
+        }
+        // Sending runs off the caller's thread. On failure the lost answer is logged and
         // replySent stays false, so a later declineIfUnreplied sends NO.
         ThreadProvider.execute(() -> {
             try {
                 tandemClient.sendPayload(reply);
                 replySent = true;
-            } catch (InterruptedException | IOException e) {
-                SpLog.logException(logTag, e);
+            } catch (InterruptedException e) {
+                logFailedReply(yes, "interrupted while sending", e);
+                // Keep the interrupt visible to whatever runs this task.
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                logFailedReply(yes, "send error", e);
             }
         });
     }
